The alert-time retry job tells the job dispatcher it is done as soon as it starts the upload, even though the upload is still running in the background. The dispatcher therefore never learns whether the stored alert times reached the server. A failed upload just waits for the next regular run. If the system stops the job, nothing is cancelled and no retry is requested. The job should stay open while the upload runs and report success or failure when it ends, so failed uploads are retried under the job's retry strategy.

Today onStartJob reads the queued alert times from the shared preferences under "json_alerttime". If the value is not "[]", it creates an AlertTimeUploader and executes it, then returns false straight away. The comment above that return admits the problem. For the job dispatcher, false means the work is finished. From the dispatcher's point of view the job ends the moment the AsyncTask is handed to its executor. The POST, the read of the reply and the clearing of the preference all happen after the job has been declared done.

That has two consequences. First, the dispatcher never hears the outcome. If the connection times out, an IOException sets uploadFailed and the stored string stays in place, which is correct. But nothing asks for a retry, so the data waits for whatever next run the job was originally scheduled with. The same holds when the server answers with something other than "ok". Second, onStopJob does nothing and returns false. If the system decides to stop the job, for example because a constraint stops holding, the running upload is neither cancelled nor followed by a retry.

The Firebase JobService already has what is needed. Returning true from onStartJob means the work continues asynchronously, and jobFinished(job, needsReschedule) closes it later. Passing true as the second argument asks the dispatcher to reschedule under the job's retry strategy. onStopJob's return value means the same thing: true asks for a retry. So the fix is to carry the JobParameters into the uploader, return true when an upload is started, and call jobFinished from the task once its result is known.

I keep the early exit for the empty case. When the stored string is "[]", there is nothing to send and returning false immediately is still right. I restructure that branch into an early return so the comment about the exact text match stays beside the check it describes. Only when an upload actually starts does onStartJob return true, and the comment about returning false is rewritten to say the job stays open.

To let onStopJob act on the running task, the service needs to remember it, so I add a private uploader field. I considered finishing the job from onPostExecute only and leaving onStopJob alone. But then a stopped job would still receive a jobFinished call from a task the dispatcher has already written off. That is the mismatch this work is meant to remove. With the field, onStopJob can check whether the task is still not FINISHED, cancel it with interruption, clear the field and return true. If no task is in flight, it keeps returning false.

AlertTimeUploader gets a final JobParameters job field and a two-argument constructor. The class is protected and nested, so another part of the package could plausibly still create it with just the string. I keep the one-argument constructor and let it delegate with a null job. The finishing code skips jobFinished when job is null, so such a caller behaves exactly as before: upload, clear on "ok", nothing reported.

In onPostExecute the success condition stays the same, !uploadFailed combined with a case-insensitive "ok". I pull it into a local so the same value decides both the preference reset and the reschedule flag. On success the preference is still set to "[]" through editor.apply() before the job is finished with needsReschedule false. Otherwise the stored string is left alone and the job is finished with needsReschedule true. A small private finishJob helper clears the outer field when it still points at this task and calls jobFinished on the service.

Cancellation needs its own path. When onStopJob cancels the task, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to clear the field only. It must not call jobFinished, because onStopJob has already answered the dispatcher. Since onPostExecute does not run, the preference is never reset by a cancelled task, and the stored alert times survive for the retry.

cancel(true) interrupts the worker thread, but HttpURLConnection does not reliably react to interrupts. So doInBackground also checks isCancelled() after the body has been written and before opening the response stream. If the task has been cancelled, it marks uploadFailed and returns the usual "COMPLETE!" from inside the try, so the finally block still disconnects. The comment saying the return value is constant stays true. The earlier comment stating that the outcome travels in response and uploadFailed also still holds.

One edge case needs stating plainly. If onStopJob cancels the task after the server has already accepted the data but before onPostExecute runs, the preference keeps the uploaded array and the retry sends it again. That duplicate already occurs today whenever the reply is lost after the server stored the data, so the server probably tolerates it. I accept it rather than trying to reconcile state the task never got to see.

Another edge case is a server that keeps answering with something other than "ok". Today that just waits for the next scheduled run. With the new lines, each such run asks for a reschedule, so the dispatcher's backoff decides how often the upload is retried. That is the intended behaviour and it stays bounded by the retry strategy.

Two examples make the difference concrete. Suppose the preference holds a one-element array and the server replies "ok". Under the present lines, onStartJob returns false, the dispatcher treats the job as done, and some time later the preference becomes "[]". Under the new lines, onStartJob returns true, the preference becomes "[]" in onPostExecute, and jobFinished(job, false) closes the job. Now suppose the same array with a connection that times out after 10000 ms. Today onStartJob has already returned false and the array simply waits. With the new lines, uploadFailed is true, the preference is untouched, and jobFinished(job, true) asks the dispatcher for a retry. With the preference at "[]", both versions return false and start no task.

Nothing outside this class has to change. The preferences name, the "json_alerttime" key, the "[]" sentinel, the form field and the server path all stay as they are, so stored data and the server contract are unaffected. The existing service test builds the service through Robolectric and calls startCommand. That path does not depend on onStartJob's return value and should keep working unchanged. I also update the header comment so it no longer suggests that a failure simply waits for the next run.

A test should pin down several things. onStartJob returns false when the stored value is "[]" or missing, and true when something is queued. onStopJob returns true while an upload is still running and false when none is. A successful "ok" reply clears the preference, and a failed or non-"ok" reply leaves it unchanged. Finishing with reschedule true or false could be checked by spying on jobFinished, and a cancelled task should not clear the preference.

@@ -3,7 +3,10 @@
  * onStartJob reads a JSON array string from preferences and, unless it equals "[]", starts an
  * AsyncTask that POSTs it as a form field and reads the reply. The stored value is reset to "[]"
  * only when the request finishes without an IOException and the reply is "ok", ignoring case.
- * Otherwise it stays in place for the next run.
+ * Otherwise it stays in place for the next run. While an upload runs the job stays open; when it
+ * ends the dispatcher is told through jobFinished, with a reschedule requested if the upload did
+ * not succeed. If the dispatcher stops the job early, the upload is cancelled and a retry is
+ * requested from onStopJob.
  */
 package com.solvono.distquakenoads;
 
@@ -33,6 +36,11 @@
 
 public class JobAlertTime extends JobService {
 
+    /**
+     * The upload started by the current job run, or null when no upload is in flight.
+     */
+    private AlertTimeUploader uploader;
+
     @Override
     public boolean onStartJob(JobParameters job) {
         // The preferences name must match the one MainActivity uses, so both read the same
@@ -41,16 +49,27 @@
         String json_str = settings.getString("json_alerttime", "[]");
         // Skips the network call when nothing is stored. The check is an exact text match, so "[
         // ]" would still be uploaded.
-        if (!json_str.equalsIgnoreCase("[]")){
-            new AlertTimeUploader(json_str).execute();
-        }
-        // Returning false tells the dispatcher the job is finished, even though the upload task
-        // keeps running in the background.
-        return false;
+        if (json_str.equalsIgnoreCase("[]")){
+            // Nothing is queued, so the job is finished right away.
+            return false;
+        }
+        uploader = new AlertTimeUploader(json_str, job);
+        uploader.execute();
+        // Returning true keeps the job open while the upload runs; the task reports the outcome
+        // through jobFinished once the server has answered or the request has failed.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // The dispatcher is stopping the job before the upload reported back. Cancel the task so
+        // it does not finish the job a second time, and ask for a retry because the stored alert
+        // times have not been confirmed by the server.
+        if (uploader != null && uploader.getStatus() != AsyncTask.Status.FINISHED) {
+            uploader.cancel(true);
+            uploader = null;
+            return true;
+        }
         return false;
     }
 
@@ -62,10 +81,19 @@
         String response = "";
         String json;
         boolean uploadFailed;
+        /**
+         * The job this upload belongs to, or null when the task was started outside a job run.
+         */
+        final JobParameters job;
 
         public AlertTimeUploader(String in) {
+            this(in, null);
+        }
+
+        public AlertTimeUploader(String in, JobParameters job) {
             super();
             json = in;
+            this.job = job;
         }
 
         @Override
@@ -99,6 +127,12 @@
                 out.print(postBody);
                 out.close();
 
+                if (isCancelled()) {
+                    // The job was stopped; onPostExecute will not run, so the reply is not needed.
+                    uploadFailed = true;
+                    return "COMPLETE!";
+                }
+
                 // Open the response stream
                 InputStream in = new BufferedInputStream(
                         urlConnection.getInputStream());
@@ -137,7 +171,8 @@
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
             //check if we were successful
-            if (!uploadFailed && response.equalsIgnoreCase("ok")) {
+            boolean succeeded = !uploadFailed && response.equalsIgnoreCase("ok");
+            if (succeeded) {
                 // Runs on the main thread after doInBackground. The queue is cleared only after
                 // the server confirms it.
                 SharedPreferences settings = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -145,7 +180,31 @@
                 editor.putString("json_alerttime", "[]");
                 editor.apply();
             }
-
+            // A failed upload asks the dispatcher for a reschedule so the stored alert times are
+            // retried under the job's retry strategy.
+            finishJob(!succeeded);
+        }
+
+        @Override
+        protected void onCancelled(String results) {
+            super.onCancelled(results);
+            // onStopJob already answered the dispatcher, so the job is not finished here and the
+            // stored alert times stay for the retry.
+            if (uploader == this) {
+                uploader = null;
+            }
+        }
+
+        /**
+         * Reports the end of the upload to the dispatcher, if this task belongs to a job run.
+         */
+        private void finishJob(boolean needsReschedule) {
+            if (uploader == this) {
+                uploader = null;
+            }
+            if (job != null) {
+                jobFinished(job, needsReschedule);
+            }
         }
     }
 }
